The in-progress mob tests stop at the first broken mob and only look at one frame of each state. In the big registration loop, the id, egg and model checks carry no name, and one failure hides the mobs after it. The tick check counts entities but never confirms they are the spawned ones. No test checks that a pegasus or vampire comes back to its ground pose after flying, or that the minotaur's mirrored limbs hold beyond a single stride point. Every mob should be checked and named, and each state change tested both ways.

The first test walks three parallel arrays (names, ids and models) in one for loop. For each index it looks up the registration, checks the id and the egg flag, builds the entity through its World constructor, spawns it, creates the renderer and checks the model class, then renders and checks the texture prefix and the box count. Only the texture assertion passes names[i] as its message. If the ogre's id were wrong, the report would compare 1000005 with some other number and give no name. The loop would also end there, so sasquatch, vampire, werewolf and pegasus would not be checked at all on that run.

The tail of that test is weak in a quieter way. After world.tick() it only asserts that field_72996_f has size 6. Six entries would pass even if the tick swapped an entity out for a different one. What matters is that the six spawned objects are still present.

The pose tests have the same one-way shape. The pegasus test starts on the ground, goes off the ground, and stops. The vampire test folds, flies, lands with a swing amount of 0, and then only reads armleft's field_78796_g. Neither test checks that the model gives up the flying pose when the entity comes back down. That is the kind of bug a stateful model would show: a wing left spread, or a Body pitch left at -0.4. The minotaur test checks the rest and the mirroring at a single limb swing of 1.0, which could pass by chance at one point of the stride.

For the registration loop I want every mob checked even when one of them fails. JUnit 5's assertAll does this without any new library. The static import of Assertions.* already covers it, and the only new JUnit type is org.junit.jupiter.api.function.Executable. I build one Executable per name and pass the list as checks.stream() to assertAll with a heading. The loop copies names[i], ids[i] and models[i] into effectively final locals so the lambdas can capture them. Executable.execute may throw Throwable, so the reflective getConstructor and newInstance calls can stay as they are inside the lambda.

A parameterized test would be the more obvious reshaping. But it needs the junit-jupiter-params artifact, which this file does not use, and it would give each mob its own world. The closing assertion that one tick leaves exactly six entities depends on all six sharing one world, so assertAll keeps that shared state and still reports each mob.

Inside each check every assertion gets the name as its message: the id, hasEgg, the assertSame on the model class, the texture prefix, and the box count. The comment saying the name doubles as the failure message now covers the whole block, so I move it up to the loop and keep only the startsWith explanation beside the texture check. I also render the unchanged entity a second time and require the same texture string. The pegasus test already shows that on the ground render gives "pegasus.png pegasus_layer.png" without any roll being set, which suggests ground rendering is deterministic. A renderer that carried state from one draw into the next should fail this check.

assertAll runs its executables in order, one after another. That matters because ModelRenderer.boxesDrawn is a static counter. Each block resets it to 0 right before its own render, so the counts do not mix. Each block also adds its entity to a spawned list. After the tick I keep the size-6 check and then assert that field_72996_f contains every spawned entity, labelled by its simple class name. If any block fails, assertAll throws before the tick. That is acceptable, because the count would mean nothing then anyway.

Here is an example with the ogre registered under a wrong id, say 1000006. Under the present lines the run stops at the ogre with a bare expected 1000005 but was 1000006, and the other four later mobs are never reached. Under the new lines the report is headed "in-progress entities". It lists the ogre failure with the message "ogre", and it still checks and passes or fails sasquatch, vampire, werewolf and pegasus on their own.

For the pegasus I add a landing step at the end. Setting field_70122_E back to true must bring back "pegasus.png pegasus_layer.png". Calling func_78087_a again with the same arguments (0, 1, 0, 0, 0, 0.0625) must put Body back at 0 and LegBL back at 1.4, within 1e-6. Those are the values the test already expects from that exact call on the ground, so I am not inventing new numbers. I only require that the flying pose in between leaves nothing behind. The roll stays at Game.rolls(0); the ground branch probably ignores it, since the first ground render never set one.

For the vampire, after the existing swing-0 check on armleft, I repeat the very first call with a swing amount of 1.0 and the flag false. Then I expect the four wing values from the first block: 1 for wingleft and wingjointleft, and -1 for wingright and wingjointright. I reuse the same inputs on purpose, rather than assume the wing angles ignore the swing amount. The only difference from the first call is that the model has been through the flying branch, so the check isolates leftover state.

For the minotaur I keep the existing check at limb swing 1: legs at 0 with no amount, then a nonzero left leg and mirrored limbs with amount 1. The mirroring assertions move into a small private helper that takes a message, so I can reuse them in a loop over limb swings of 0.5, 2.0 and 3.0. At each swing an amount of 0 must rest both legs at 0 within 1e-6, and an amount of 1 must give legright as the negation of legleft and armright as the negation of armleft. I leave the assertNotEquals only at swing 1. A cosine-driven leg can legitimately pass through zero at some stride point, and asserting nonzero everywhere would break on that. The helper passes a double delta with float values, which resolves to the double overload the file already relies on.

Nothing here drops or loosens a check. Every original assertion survives with the same expected values and tolerances, and some now carry a message as well. The new imports are ArrayList and List from java.util and Executable from JUnit's function package. There is no new dependency, and the test method names stay the same.

@@ -9,6 +9,9 @@
 
 import static cw.render.RenderYetiTest.render;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cw.Game;
 import cw.entity.inprogress.EntityMinotaur;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -49,25 +53,42 @@
 		// except the last, 1000035.
 		int[] ids = {1000000, 1000005, 1000010, 1000015, 1000020, 1000035};
 		Class<?>[] models = {ModelMinotaur.class, ModelOgre.class, ModelSasquatch.class, ModelVampire.class, ModelWerewolf.class, ModelPegasus.class};
+		List<Entity> spawned = new ArrayList<>();
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
-			EntityRegistry.Registration registration = Game.registration("cw_" + names[i]);
-			assertEquals(ids[i], registration.id);
-			assertTrue(registration.hasEgg);
+			String name = names[i];
+			int id = ids[i];
+			Class<?> model = models[i];
+			// Each entity gets its own check, so one broken mob does not hide the ones after it;
+			// the name doubles as the failure message throughout.
+			checks.add(() -> {
+				EntityRegistry.Registration registration = Game.registration("cw_" + name);
+				assertEquals(id, registration.id, name);
+				assertTrue(registration.hasEgg, name);
 
-			Entity entity = registration.entityClass.getConstructor(World.class).newInstance(world);
-			entity.field_70122_E = true;
-			world.func_72838_d(entity);
-			RenderLiving<?> renderer = (RenderLiving<?>) RenderingRegistry.createRenderer(registration.entityClass, new RenderManager());
-			assertSame(models[i], renderer.func_177087_b().getClass());
-			ModelRenderer.boxesDrawn = 0;
-			// startsWith lets a second texture, such as the pegasus layer, follow the name; the
-			// name doubles as the failure message.
-			assertTrue(render(entity).startsWith(names[i] + ".png"), names[i]);
-			assertTrue(ModelRenderer.boxesDrawn > 0);
+				Entity entity = registration.entityClass.getConstructor(World.class).newInstance(world);
+				entity.field_70122_E = true;
+				world.func_72838_d(entity);
+				spawned.add(entity);
+				RenderLiving<?> renderer = (RenderLiving<?>) RenderingRegistry.createRenderer(registration.entityClass, new RenderManager());
+				assertSame(model, renderer.func_177087_b().getClass(), name);
+				ModelRenderer.boxesDrawn = 0;
+				// startsWith lets a second texture, such as the pegasus layer, follow the name.
+				String textures = render(entity);
+				assertTrue(textures.startsWith(name + ".png"), name);
+				assertTrue(ModelRenderer.boxesDrawn > 0, name);
+				// Drawing the same, unchanged entity again binds the same textures.
+				assertEquals(textures, render(entity), name);
+			});
 		}
-		// After all six are added, one tick must leave all six in field_72996_f.
+		assertAll("in-progress entities", checks.stream());
+		// After all six are added, one tick must leave all six in field_72996_f, and they must be
+		// the very entities that were spawned.
 		world.tick();
 		assertEquals(6, world.field_72996_f.size());
+		for (Entity entity : spawned) {
+			assertTrue(world.field_72996_f.contains(entity), entity.getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -93,6 +114,14 @@
 		assertEquals(0.0F, model.LegBL.field_78795_f);
 		assertEquals(1.4F, model.spreadwingleft.field_78808_h, 1e-6);
 		assertEquals(-1.4F, model.spreadwingright.field_78808_h, 1e-6);
+
+		// Landing again switches back to pegasus.png, and the same pose call returns Body to 0
+		// and LegBL to 1.4.
+		pegasus.field_70122_E = true;
+		assertEquals("pegasus.png pegasus_layer.png", render(pegasus));
+		model.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, pegasus);
+		assertEquals(0.0F, model.Body.field_78795_f);
+		assertEquals(1.4F, model.LegBL.field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -119,6 +148,13 @@
 		// A swing amount of 0 on the ground leaves armleft's field_78796_g at 0.
 		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, vampire);
 		assertEquals(0.0F, model.armleft.field_78796_g);
+
+		// Repeating the first call after the flight folds the wings back to 1 and -1.
+		model.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, vampire);
+		assertEquals(1.0F, model.wingleft.field_78796_g);
+		assertEquals(1.0F, model.wingjointleft.field_78796_g);
+		assertEquals(-1.0F, model.wingright.field_78796_g);
+		assertEquals(-1.0F, model.wingjointright.field_78796_g);
 	}
 
 	@Test
@@ -133,7 +169,21 @@
 
 		model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, minotaur);
 		assertNotEquals(0.0F, model.legleft.field_78795_f);
-		assertEquals(-model.legleft.field_78795_f, model.legright.field_78795_f, 1e-6);
-		assertEquals(-model.armleft.field_78795_f, model.armright.field_78795_f, 1e-6);
+		assertMirrored(model, "limb swing 1.0");
+
+		// The rest and the mirroring hold at other points of the stride as well.
+		for (float swing : new float[] {0.5F, 2.0F, 3.0F}) {
+			String at = "limb swing " + swing;
+			model.func_78087_a(swing, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, minotaur);
+			assertEquals(0.0F, model.legleft.field_78795_f, 1e-6, at);
+			assertEquals(0.0F, model.legright.field_78795_f, 1e-6, at);
+			model.func_78087_a(swing, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, minotaur);
+			assertMirrored(model, at);
+		}
+	}
+
+	private static void assertMirrored(ModelMinotaur model, String message) {
+		assertEquals(-model.legleft.field_78795_f, model.legright.field_78795_f, 1e-6, message);
+		assertEquals(-model.armleft.field_78795_f, model.armright.field_78795_f, 1e-6, message);
 	}
 }
